Dragging this image view does not stick. A drag moves the view by calling layout() directly, so the next time the parent lays out its children the view jumps back to where the layout put it. Any sibling changing size or any requestLayout is enough. A rotation or activity recreation also loses the spot. The view should stay where the user dropped it across layout passes and stay inside the same drag bounds. Where the view has an id, the position should survive recreation. Callers should read the dropped position from getX()/getY(), since getLeft()/getTop() keep the layout position.

Today the ACTION_MOVE branch computes a new left and top from getLeft() and getTop() plus the finger's displacement. It clamps them against the cached maxWidth and maxHeight and then calls layout(left, top, right, bottom). The comment just above that call already admits the flaw: the new position lasts only until the parent lays this view out again. The parent keeps its own idea of where the child belongs, from its layout params and its layout algorithm. The next pass overwrites the frame this view set on itself. Nothing in the view remembers the drag, so nothing can put it back.

Here is a concrete case. Suppose the parent places the view at left 100, the measured width is 200 and maxWidth is 1080. The user drags 500 px to the right. The present code calls layout with left 600 and right 800. That holds until something requests a layout, such as a text view next to it changing its text. Then the parent calls layout with left 100 again and the image snaps back. Recreation loses the spot as well, because there is no saved state for it.

I can see three ways to make the position persist. The first is to write the position into layout params, for example margins. That ties the view to whatever parent type it sits in. It would also need a requestLayout on every move event, which is a full layout pass per finger sample. The second is to override layout() or use offsetLeftAndRight and re-apply an offset after the parent places the view. That fights the framework over mLeft and mTop and is easy to get wrong. The third is the one I choose: keep the drag as the view's translation. Translation is drawn on top of the layout position, the parent's layout never touches it, and setting it only invalidates the view. So the layout position stays exactly what the parent decides, and the drag rides on top of it.

The touch math barely changes. The event's coordinates are mapped through the view's transform, translation included. So event.getX() - downX is still the finger's displacement since the view last moved, just as the old comment says for the layout-based move. I reword that comment so it no longer speaks of "the last relayout". The visible left edge is now getLeft() + getTranslationX(). The move branch asks for that plus newX, and likewise for top, and hands both to a private helper that clamps them and sets the translation. The 3 px jitter threshold and the isDrag bookkeeping stay as they are.

The clamp moves into that helper so the layout pass can reuse it. I keep its order and meaning. A left below 0 becomes 0. Otherwise, if left + width passes maxWidth, left becomes maxWidth - width. The same holds for top against maxHeight. The helper works in floats and does not truncate through int the way the old code did, so the view follows the finger without rounding drift. The old example still holds: with width 200 and maxWidth 1080, a requested left of 950 gives 880, because 950 + 200 = 1150 passes 1080. The helper then sets translationX to 880 - getLeft(). For the view laid out at 100 that is 780, and getX() reports 880. As before, if the view is wider than maxWidth, the second branch yields a negative left. I leave that as it is, since the old code does the same.

The drag state now survives layout passes, but a layout pass can still change things. The parent may give the view a different layout position, or the view may be measured again with new bounds, for example after rotation when maxWidth and maxHeight are read again in onMeasure. A translation that was fine before could then push the view past the edge. So I override onLayout. After super.onLayout it passes the visible position, left + translation, back through the same clamp. onLayout always runs after onMeasure, so width, height and the bounds are filled in by then.

There is a subtle edge here. An undragged view whose layout position already lies partly outside the cached bounds must not be moved by a layout pass. The parent might extend under the navigation bar, which maxHeight does not leave out. Today such a view stays where the parent puts it until someone drags it. A blind re-clamp in onLayout would suddenly shove it on screen. So onLayout re-clamps only when either translation is non-zero, that is, only for a view the user has actually moved. A first drag of such a view still snaps it inside the bounds, as the old clamp did.

The bounds keep their meaning. They are still the screen width and the screen height minus the status bar, compared against coordinates in the parent's space. I mention in the onMeasure comment that the bounds now also serve the re-clamp after layout. Changing them to the parent's size would be a different decision, and nothing in this task calls for it.

For recreation I save the two translation values in onSaveInstanceState. They go in a Bundle together with the superclass state under a key of its own. onRestoreInstanceState unwraps the Bundle, passes the inner state to super and sets the translation back. Any other Parcelable goes straight to super, so state from before this change is handled as it is today. The framework only saves view state for views with an id. That is standard behaviour, and I say so in the class comment instead of working around it. Restoration probably happens before the first layout of the recreated hierarchy. In that case the onLayout re-clamp fits the restored shift to the new screen's bounds. If a restore ever lands after layout, the view keeps the saved shift unclamped until the next layout pass. That is acceptable.

This needs imports for Bundle and Parcelable, both from android.os, and three private key constants. I also rewrite the header comment. It currently describes the view as shifted and bounded, which is still true, but it should say that the shift is kept as translation, that it is re-clamped on layout and that it is saved with instance state.

One change is visible to callers. After a drag, getLeft() and getTop() keep reporting the layout position, and the dropped position is read from getX() and getY(), which include translation. Nothing else in the program appears to read this view's position, but anyone who does must use the latter. The public and protected surface otherwise stays as it is. The constructor, getStatusBarHeight, getNavigationBarHeight and the return values of onTouchEvent are untouched, and so are the UP and CANCEL handling and the enabled check.

Tests should pin down several things. After a simulated drag of 500 px right from layout left 100, getX() is 600, and it is still 600 after requestLayout and a layout pass. A drag toward the right edge with width 200 and maxWidth 1080 ends at getX() 880. Moves of 3 px or less leave the translation at zero. A view laid out partly beyond maxHeight and never dragged keeps its position across layout. A saved and restored state returns the same translation, and state that is not a Bundle still reaches the superclass.

Finally I check that the rewrite leaves no dead pieces behind. The old right and bottom locals disappear with the layout() call, since the helper needs only left and top plus the cached size. The comment about placing the view directly goes too, because it is no longer true.

@@ -2,12 +2,18 @@
  * Lets the user drag an image view around the screen with one finger. onMeasure caches the view's
  * measured size along with the screen width and the screen height minus the status bar.
  * onTouchEvent uses those cached values to shift the view by the finger's offset and keep it
- * inside that area. The view must be measured before it is dragged, because until then the cached
- * size and bounds are all zero.
+ * inside that area. The shift is kept as the view's translation rather than as a new layout
+ * position, so a later layout pass from the parent does not throw the view back to where the
+ * layout put it. Each layout pass clamps a kept shift against the bounds again, and the shift is
+ * saved with the view's instance state when the view has an id. After a drag, getX and getY give
+ * the visible position while getLeft and getTop keep the layout position. The view must be
+ * measured before it is dragged, because until then the cached size and bounds are all zero.
  */
 package com.lanreno.panthera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,6 +41,10 @@
     private int maxHeight;
     /** 最大宽度 */
     private int maxWidth;
+    /** Keys for the state written by onSaveInstanceState. */
+    private static final String KEY_SUPER_STATE = "movable_super_state";
+    private static final String KEY_TRANSLATION_X = "movable_translation_x";
+    private static final String KEY_TRANSLATION_Y = "movable_translation_y";
 
 
     public MovableImageView(Context context, AttributeSet attrs) {
@@ -49,11 +59,22 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // These bounds are used by the drag clamp. The height leaves out the status bar, so a
-        // dragged view cannot go past the usable screen height.
+        // These bounds are used by the drag clamp and again after each layout pass. The height
+        // leaves out the status bar, so a dragged view cannot go past the usable screen height.
         maxWidth=getScreenWidth(context);
         maxHeight=getScreenHeight(context)-getStatusBarHeight();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may give the view a new layout position and onMeasure may have read new
+        // bounds, so a kept shift is clamped again. A view that was never dragged stays exactly
+        // where the parent put it.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            applyPosition(left + getTranslationX(), top + getTranslationY());
+        }
     }
     /**
      * 获取状态栏高度
@@ -91,42 +112,17 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // getX and getY are relative to the view, and the view moves with the finger.
-                    // So this difference is the finger's displacement since the last relayout, not
-                    // since DOWN.
+                    // getX and getY are relative to the view, translation included, and the view
+                    // moves with the finger. So this difference is the finger's displacement since
+                    // the view was last moved, not since DOWN.
                     float newX = event.getX() - downX;
                     float newY = event.getY() - downY;
 
                     // Moves of 3 px or less on both axes count as jitter and do not move the view.
                     if (Math.abs(newX) > 3 || Math.abs(newY) > 3) {
-                        //左右移动最大边界增加
-                        int left = (int) (getLeft() + newX);
-                        int right = (int) (left + width);
-                        //上下移动最大边界增加
-                        int top = (int) (getTop() + newY);
-                        int bottom = (int) (top + height);
-
-                        // Each axis is clamped without changing the view's size. For example, with
-                        // width 200 and maxWidth 1080, a computed left of 950 gives right 1150, so
-                        // right becomes 1080 and left becomes 880.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > maxWidth){
-                            right = maxWidth;
-                            left = maxWidth - width;
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + height;
-                        } else if (bottom > maxHeight){
-                            bottom = maxHeight;
-                            top = maxHeight - height;
-                        }
-                        // Places the view directly rather than through layout params, so the new
-                        // position lasts only until the parent lays this view out again.
-                        layout(left, top, right , bottom);
+                        // The visible position is the layout position plus the kept shift.
+                        applyPosition(getLeft() + getTranslationX() + newX,
+                                getTop() + getTranslationY() + newY);
                         isDrag=true;
                     }else {
                         isDrag=false;
@@ -148,6 +144,52 @@
             return false;
         }
     }
+    /**
+     * Moves the view so that its visible left and top edges sit at the given position, in the
+     * parent's coordinates, clamped to the cached bounds. The move is kept as translation, so the
+     * layout position itself stays as the parent set it.
+     */
+    private void applyPosition(float left, float top) {
+        // Each axis is clamped without changing the view's size. For example, with width 200 and
+        // maxWidth 1080, a requested left of 950 would put the right edge at 1150, so left becomes
+        // 880 and the right edge sits at 1080.
+        if (left < 0) {
+            left = 0;
+        } else if (left + width > maxWidth) {
+            left = maxWidth - width;
+        }
+
+        if (top < 0) {
+            top = 0;
+        } else if (top + height > maxHeight) {
+            top = maxHeight - height;
+        }
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_TRANSLATION_X, getTranslationX());
+        bundle.putFloat(KEY_TRANSLATION_Y, getTranslationY());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored as saved; the next layout pass clamps it to the bounds of the new screen.
+            setTranslationX(bundle.getFloat(KEY_TRANSLATION_X));
+            setTranslationY(bundle.getFloat(KEY_TRANSLATION_Y));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private int getScreenWidth(Context context){
         WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics=new DisplayMetrics();
